getCollectionDetailById lets a caller choose a page but not how many items it holds, and it cannot ask for the new_collection variant that getCollectionDetail requests on the same path. Coroutine callers need both choices, while existing calls must keep sending exactly the same request.

getCollectionDetailById is the suspend call for collections/{collectionId}. It sends locale, baby_id and page, with page set to 1 by default, and nothing else. A caller can therefore step through pages without controlling their size. The comment on getCollectionDetail also states that the suspend call never sends new_collection, so a caller that needs that flag with a CyvafenCollectionDetailResponse has to use getCollectionDetail, which sends no page. No single call returning CyvafenCollectionDetailResponse offers both paging and the flag; getCollectionItems takes both on the same path, but parses the body as CollectionItemsResponse.

I want to add both values as optional query parameters on the suspend method, nullable and defaulting to null. Retrofit leaves a null @Query value out of the URL, so "not specified" remains different from false. A Boolean default of true or false would put new_collection into every existing request and could change what the server returns. I also prefer this to another method on the same path, because the path and the response type would be identical and only the query would differ. Placing the new parameters after page keeps positional calls valid, and GetCollectionDetailsInteractor, which calls this method, needs no change.

Take collectionId 7, locale "en" and babyId 12, with everything else left at its default. Today the request is collections/7?locale=en&baby_id=12&page=1, and it stays exactly that. With page 2, a page size of 50 and the flag set to true, the new request is collections/7?locale=en&baby_id=12&page=2&per_page=50&new_collection=true. The present method can express only the part up to page=2.

The comment on getCollectionDetail has to change too, since its claim that new_collection is never sent would become false. A caller that walks through pages should keep the page size constant, because changing it midway shifts the page boundaries and can skip or repeat items, so the method's own comment should say so. The server probably accepts per_page together with new_collection on this path, but that still has to be checked. A test against a mock server should pin down the default query without the two new names, and an explicit false being sent as new_collection=false.

@@ -71,19 +71,28 @@
 
     // COLLECTION DETAIL ENDPOINTS
 
+    /**
+     * Always sends page, which is 1 by default. perPage and newCollection default to null and are
+     * then left out of the query, so the server applies its own page size and collection variant.
+     * An explicit newCollection = false is sent as new_collection=false. A caller that walks
+     * through the pages should keep perPage constant, because it decides where each page starts.
+     */
     @GET("collections/{collectionId}")
     suspend fun getCollectionDetailById(@Header("Authorization") authorization: String,
                                         @Path("collectionId") collectionId: Int,
                                         @Query("locale") locale: String,
                                         @Query("baby_id") babyId: Int,
-                                        @Query("page") page: Int = 1
+                                        @Query("page") page: Int = 1,
+                                        @Query("per_page") perPage: Int? = null,
+                                        @Query("new_collection") newCollection: Boolean? = null
     ): Response<CyvafenPaginatedResponse<CyvafenCollectionDetailResponse>>
 
 
     /**
      * Uses the same collections/{collectionId} path as getCollectionDetailById, but it sends no
-     * page and makes the caller pass new_collection explicitly. getCollectionDetailById, by
-     * contrast, always sends page (1 by default) and never sends new_collection.
+     * paging values and makes the caller pass new_collection explicitly. getCollectionDetailById,
+     * by contrast, always sends page (1 by default), and sends per_page and new_collection only
+     * when the caller gives them.
      */
     @GET("collections/{collectionId}")
     fun getCollectionDetail(@Header("Authorization") authorization: String,
